The bank card list always puts a delete button on every row, even when a screen opens it only to let the user pick a card for something else. A user who just wants to choose a card can end up deleting one by accident. Screens that show this list should be able to say whether deleting is offered. When it is turned off, rows show no delete button and no delete request can be sent. Screens that open the list the way they do today must keep the delete button and work exactly as before.

Today the fragment takes one setting, an int `type` stored in the arguments bundle under "type". A value of 1 turns a row tap into a selection: the card is posted on "select_bankcard" and the activity finishes. Any other value makes the row tap do nothing. The delete button is not tied to `type` at all. In `onViewHolderBound` every row gets a click listener on `R.id.item_delete` that saves the row's bean in a field and opens the confirmation dialog. `onCommit` then calls `deleteAddress`, which sends the DELETE request for that card.

So a screen that opens the list only to pick a card still shows a delete button next to each card. In selection mode this is awkward. The user came to choose a card, and one mistaken tap plus a confirm removes it from the server. The only thing stopping that is the dialog. Nothing lets the hosting screen say "just pick, don't manage".

One way would be to hide the delete button whenever `type == 1`. The existing comment already ties `type` to "normal" versus "select". But that would silently change behaviour for every caller that passes 1 today. The two BankCardActivity classes both forward an intent extra "type" into `getInstance`, so selection mode is probably in real use somewhere, and those flows may rely on being able to remove a stale card while picking. Changing what type 1 means breaks that quietly. Picking a card and being allowed to delete one are separate choices, so I keep them as two settings.

I could also add a new `type` value, say 2, for "select without delete". That mixes two yes/no choices into one number, and every check on `type == 1` would need a second value next to it. A separate boolean stays readable and leaves the meaning of `type` alone.

So I add a second argument, `canDelete`, carried in the same arguments bundle under a new key, "can_delete". The key lives in a private constant so the writer in `getInstance` and the reader in `initView` cannot drift apart. The existing key "type" stays a literal because it is untouched. The one-argument `getInstance(int type)` stays exactly as callers use it and now delegates to a new `getInstance(int type, boolean canDelete)` with `true`. Both calls in the other activities compile unchanged and keep getting a fragment with delete enabled. The new two-argument form is the only thing a caller has to learn, and it has to be named because screens call it directly.

On the reading side, `initView()` already pulls `type` out of `getArguments()`. Next to it I read the new flag with `getBoolean(KEY_CAN_DELETE, true)`. The default of true matters. A fragment restored from a bundle written before this key existed has no "can_delete" entry, and it must behave as it does today. The field itself also starts as `true`, so the fragment is in the same state as before even before `initView()` runs. I update the comment there so it mentions both values and the default.

Binding is where the change becomes visible. I fetch the delete view once. When `canDelete` is true I set it `View.VISIBLE` and install the same listener as today: it stores the bean and calls `showTipDialog` with the same empty title, message and button text. When it is false I set it `View.GONE` and clear its listener with `setOnClickListener(null)`. The flag is fixed for the fragment's lifetime, so recycled holders would not actually flip between the two states. Still, I set visibility explicitly in both branches. That way the outcome does not depend on what the layout's default happens to be, and a future change that made the flag mutable would not leave stale rows. `GONE` rather than `INVISIBLE` is deliberate: an invisible button would leave an empty gap at the end of each row in a pure picker. The row listener on `R.id.ll_item` is unchanged, so selection still works with delete off.

With the button hidden, nothing in this list opens the delete dialog, so `onCommit` should not be reached through it. The base class owns the dialog machinery, though, and I would rather not assume this fragment's dialog is the only path into `onCommit`. I add an early return in `onCommit` when `canDelete` is false, after `super.onCommit()` so whatever the base class does on confirm still happens. This makes "no delete request can be sent" hold in the fragment itself, not only in the layout. The `bean` field would also be null in that state, because only the hidden listener assigns it. Without the guard, an unexpected confirm would end in a failed dereference inside `deleteAddress` instead of a quiet no-op. I leave `onCancel` alone. Its `notifyDataSetChanged` is harmless when no dialog was ever opened.

The javadoc on `bean` describes when it is set. I add that it stays null while deletion is turned off, so a reader of `deleteAddress` understands why the guard upstream matters. The class header says "Every row has a delete button that opens a confirmation dialog", which becomes false under the new option. I reword it to say rows have the delete button by default, and that `getInstance(type, canDelete)` with `false` hides it and blocks the delete request.

Some behaviour must stay the same. `getData(int, int)`, the empty-view condition `page == 1 && cardList.size() <= 0`, the tip text, the "select_bankcard" and "DELETE_BANK_CARD" posts, the `result == 1` check and the reload after deletion are all untouched. The request URL and method do not change, and neither does anything the server sees. The bundle gains a key but loses none, so the stored "type" int reads exactly as before.

Here is how it plays out. With `getInstance(1)`, as a selection screen would create it now, the bundle holds type 1 and can_delete true. `initView` reads type 1 and `canDelete` true. Each row shows a visible delete button that opens "是否要删除该银行卡？", and confirming sends DELETE to `UserBankCard + "/" + uuid`, exactly as today. With `getInstance(1, false)`, the bundle holds type 1 and can_delete false. Each row's `item_delete` is `GONE` with no listener. Tapping the row posts the card on "select_bankcard" and finishes the activity. A stray `onCommit` returns after the base call and sends nothing. With `getInstance(0, false)` the list becomes read-only: rows do nothing on tap and have no delete button, while pull-to-refresh and the reload on resume still run.

A test should pin down the defaults first. A fragment from `getInstance(0)` and one from `getInstance(1)` must both bind a visible delete view whose click opens the dialog. Their arguments must have no "can_delete" entry, or read true through the default. For `getInstance(1, false)` the test should check that the bound delete view is `GONE`, that a row tap still posts "select_bankcard", and that invoking `onCommit` issues no DELETE request. A last case checks that `getInstance(1, true)` behaves the same as `getInstance(1)`, which confirms that the one-argument form really is just the old default.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bank cards, with pull-to-refresh on and load-more off, and reloads the list on
  * every resume. When type is 1, tapping a card posts it on the "select_bankcard" bus tag and
- * closes the activity. Every row has a delete button that opens a confirmation dialog. The tapped
- * card is kept in a field, and onCommit sends the delete request for it; a result of 1 removes the
- * card locally, posts "DELETE_BANK_CARD" and reloads.
+ * closes the activity. By default every row has a delete button that opens a confirmation dialog.
+ * The tapped card is kept in a field, and onCommit sends the delete request for it; a result of 1
+ * removes the card locally, posts "DELETE_BANK_CARD" and reloads. A list created through
+ * getInstance(type, canDelete) with canDelete false hides the delete button on every row and never
+ * sends a delete request, which suits screens that only pick a card.
  */
 package com.telvinex.jiuzw.module.mine.fragment;
 
@@ -31,10 +33,25 @@
   //  0 I 普通  1 i 选择
   private int type = 0;
 
+  /** Bundle key for whether rows offer the delete button; a missing entry means true. */
+  private static final String KEY_CAN_DELETE = "can_delete";
+
+  // Whether rows show the delete button; starts true so callers that never set it keep deleting.
+  private boolean canDelete = true;
+
   public static Fragment getInstance(int type) {
+    return getInstance(type, true);
+  }
+
+  /**
+   * Same as getInstance(int), but lets the caller turn deleting off, for example when the list is
+   * only shown to pick a card. With canDelete false no row shows the delete button.
+   */
+  public static Fragment getInstance(int type, boolean canDelete) {
     BankCardFragment f = new BankCardFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("type", type);
+    bundle.putBoolean(KEY_CAN_DELETE, canDelete);
     f.setArguments(bundle);
     return f;
   }
@@ -49,8 +66,10 @@
 
   @Override
   public void initView() {
-    // Type is read from the arguments bundle that getInstance fills in.
+    // Type and the delete option are read from the arguments bundle that getInstance fills in;
+    // a bundle without the delete option keeps deleting enabled.
     type = getArguments().getInt("type");
+    canDelete = getArguments().getBoolean(KEY_CAN_DELETE, true);
   }
 
   @Override
@@ -81,7 +100,8 @@
 
   /**
    * Set when a delete button is tapped and read by deleteAddress after the dialog is confirmed; a
-   * later tap on another row replaces it.
+   * later tap on another row replaces it. It stays null while deleting is turned off, because no
+   * delete button is shown then.
    */
   private BankCardAddressListBean bean;
 
@@ -92,10 +112,19 @@
 
     // The row's bean is stored rather than passed, because the dialog's confirm callback,
     // onCommit, takes no arguments.
-    holder.getView(R.id.item_delete).setOnClickListener(v -> {
-      this.bean = bean;
-      showTipDialog("", "是否要删除该银行卡？", "确定");
-    });
+    // Visibility is set in both branches so the row never depends on the layout's default.
+    View deleteView = holder.getView(R.id.item_delete);
+    if (canDelete) {
+      deleteView.setVisibility(View.VISIBLE);
+      deleteView.setOnClickListener(v -> {
+        this.bean = bean;
+        showTipDialog("", "是否要删除该银行卡？", "确定");
+      });
+    } else {
+      // GONE rather than INVISIBLE, so a pick-only list leaves no empty gap in the row.
+      deleteView.setVisibility(View.GONE);
+      deleteView.setOnClickListener(null);
+    }
 
     // In type 0, tapping the row does nothing.
     holder.getView(R.id.ll_item).setOnClickListener(v -> {
@@ -109,6 +138,11 @@
   @Override
   public void onCommit() {
     super.onCommit();
+    // With deleting turned off this list opens no delete dialog, so a confirm must not send a
+    // delete request.
+    if (!canDelete) {
+      return;
+    }
     deleteAddress();
   }
 
